When a seat cancellation succeeds and several entries remain in the seats activity's current seat list, the listener only cancels the next one. With three or more entries, the extra seats after the second are never released by this step, so the passenger can keep paying for seats that were meant to go. Separately, a successful reply that arrives when the list is already empty fails instead of resetting the screen. The follow-up cancellation should release every remaining extra seat in one request, and an empty list should be treated like the single-entry reset.

Today onNext branches on whether the operation succeeded. On success it checks `currentSeats.size() == 1`. If that holds, it clears the list, reloads the seats, posts a RefreshEvent and dismisses the progress dialog. In every other success case it calls `remove(0)` and takes `get(0)` as a SeatList. It builds exactly one SelectedSpecialService from infantNote, the flight and traveller sequences and that entry's SeatKey. It wraps it in a SpecialServiceCancelRequest against the shared basket and hands the reply to SeatClearCallback. The header comment states this plainly: it "chains a special-service cancellation for the next entry", singular.

The gap is that only the head of the remaining list is cancelled. Take three entries A, B and C. After A's seat cancellation succeeds, A is removed and the request carries one selection whose ExtraSeatKey is B's SeatKey. C is not in the request at all. Whether anything releases C afterwards depends on SeatClearCallback, which probably just closes the flow once its reply is handled. So the extra seat for C most likely stays booked. The current structure, one selection per request and a `CancelSpecialServiceSelection` field that already takes a list, suggests this is an oversight rather than a design choice.

The second weakness is the equality test. With zero entries the `== 1` check fails, the code falls through to `remove(0)`, and that throws IndexOutOfBoundsException inside onNext. With RxJava that surfaces as an error outside the normal user flow rather than as a clean reset. Nothing remains to cancel in that case, so the natural behaviour is the same reset the single-entry path performs. Changing the condition to `<= 1` gives exactly that.

For the multi-entry case I want one request that lists every remaining entry, each as its own SelectedSpecialService with the same SpecialServiceKey, FlightSequence and TravellerSequence, and with that entry's SeatKey as ExtraSeatKey. I prefer batching over chaining one request per entry. Chaining would mean either changing SeatClearCallback, which this task does not cover, or re-subscribing this listener recursively. Recursion would misread the second reply, because it is a special-service reply and not a seat reply. The request type already carries a list, so one round trip is the shape the API invites. It also keeps the single SeatClearCallback subscription exactly as it is.

I will pull the list building and the request building out into two small private static helpers so onNext stays readable. The selection helper walks `currentSeats` by index with `size()` and `get(i)`, the same accessors the method already uses, and casts each entry to SeatList as today. The request helper sets BasketKey from `app.sharedState.ancillaryBasket` and assigns the selections, keeping the existing comment that the basket must exist here. I keep the raw ArrayList typing that the file already uses, so the assignment to `CancelSpecialServiceSelection` compiles as before. No new imports are needed.

I deliberately keep the `remove(0)` step and leave the remaining entries in `currentSeats`. SeatClearCallback receives the activity and probably reads or clears that list. Leaving it in the same state as before, with the former second entry at the head, means its view of the activity does not change. The scheduler chain (`observeOn` main thread, `subscribeOn` io) and the comment explaining it stay untouched. The rejected-operation branch and onError stay as they are too: the popup with `OperationComplete.Message` and the dismiss on error are not part of this task.

With the new lines, entries A, B and C give a request with two selections whose ExtraSeatKeys are B's and C's SeatKeys. Entries A and B give one selection for B, which is exactly what is sent today, so the common two-entry case produces an identical request. One entry behaves as before. Zero entries now resets the screen, reloads, posts RefreshEvent and dismisses the dialog instead of throwing.

The header comment and the inline comment about dropping index 0 both describe single-entry chaining, so I will rewrite them. The new text says every remaining entry becomes its own selection and that at most one entry triggers the reset. A caller notices only the larger selection list when three or more seats are held, and the reset instead of a crash on an empty list. The constructor and the `new SeatCancelListener(this)` subscription in SeatsActivity keep working unchanged.

A test should drive onNext with a successful response and a stubbed repository, and capture the SpecialServiceCancelRequest. With two entries it should contain one selection carrying the second entry's SeatKey. With three entries it should contain two selections in list order, all sharing infantNote and the flight and traveller sequences. With zero and with one entry no request should be made, the list should end empty and the dialog should be dismissed. A failed response should still show the popup and leave the list untouched.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a seat cancellation, and while more than one entry remains in the
- * activity's currentSeats it chains a special-service cancellation for the next entry. With a
- * single entry, success clears the list, reloads seats, posts a RefreshEvent and closes the
- * dialog. Otherwise the first entry is dropped, and the next entry's SeatKey becomes the
- * ExtraSeatKey of a cancel request. SeatClearCallback then handles that second reply. A rejected
- * operation shows the server message, and a stream error shows the throwable.
+ * Handles the reply to a seat cancellation. With at most one entry in the activity's
+ * currentSeats, success clears the list, reloads seats, posts a RefreshEvent and closes the
+ * dialog. Otherwise the first entry is dropped and every remaining entry's SeatKey becomes the
+ * ExtraSeatKey of its own selection in a single special-service cancel request, so all extra
+ * seats are released in one round trip. SeatClearCallback then handles that second reply. A
+ * rejected operation shows the server message, and a stream error shows the throwable.
  */
 package app.services.callback;
 
@@ -48,35 +48,22 @@
         AncillaryActionResponse ancillaryActionResponse = (AncillaryActionResponse) obj;
         SeatsActivity seatsActivity = this.activity;
         if (ancillaryActionResponse.OperationComplete.IsOk) {
-            // A single entry means nothing else needs cancelling, so the screen is reset and the
-            // dialog closes on this path only.
-            if (seatsActivity.currentSeats.size() == 1) {
+            // One entry or none means nothing else needs cancelling, so the screen is reset and
+            // the dialog closes on this path only.
+            if (seatsActivity.currentSeats.size() <= 1) {
                 seatsActivity.currentSeats.clear();
                 SeatsActivity.loadSeatList(seatsActivity);
                 EventBus.getDefault().post(new RefreshEvent());
                 seatsActivity.progressDialog.dismiss();
                 return;
             }
-            // Dropping index 0 makes the former second entry the head. For example, with two
-            // entries the one at index 1 moves to index 0 and is cast to SeatList for its key. The
-            // progress dialog stays open until SeatClearCallback runs.
+            // Dropping index 0 leaves only the extra seats still held for the passenger, with the
+            // former second entry at the head. Every one of them gets its own selection in one
+            // request, so three entries yield two selections. The progress dialog stays open
+            // until SeatClearCallback runs.
             seatsActivity.currentSeats.remove(0);
-            SeatList seatList = (SeatList) seatsActivity.currentSeats.get(0);
-            ArrayList arrayList = new ArrayList();
-            SelectedSpecialService selectedSpecialService = new SelectedSpecialService();
-            // The service key comes from the activity's infantNote, and the flight and traveller
-            // sequences tie the cancellation to the same passenger and leg.
-            selectedSpecialService.SpecialServiceKey = seatsActivity.infantNote;
-            selectedSpecialService.FlightSequence = seatsActivity.flight.Sequence;
-            selectedSpecialService.TravellerSequence = seatsActivity.traveller.Sequence;
-            selectedSpecialService.ExtraSeatKey = seatList.SeatKey;
-            arrayList.add(selectedSpecialService);
-            SpecialServiceCancelRequest specialServiceCancelRequest = new SpecialServiceCancelRequest();
             App app = BaseActivity.app;
-            // The request is bound to the shared ancillary basket, which is dereferenced here, so
-            // it must exist whenever a cancel succeeds with several seats.
-            specialServiceCancelRequest.BasketKey = app.sharedState.ancillaryBasket.BasketKey;
-            specialServiceCancelRequest.CancelSpecialServiceSelection = arrayList;
+            SpecialServiceCancelRequest specialServiceCancelRequest = buildCancelRequest(app, buildExtraSeatSelections(seatsActivity));
             // observeOn the main thread lets SeatClearCallback touch the activity's views, while
             // subscribeOn runs the repository call on the io scheduler.
             app.getRepository().cancelSpecialService(specialServiceCancelRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SeatClearCallback(seatsActivity));
@@ -85,4 +72,29 @@
         seatsActivity.progressDialog.dismiss();
         DialogUtils.showDefaultPopup(seatsActivity, seatsActivity.getString(R.string.Error), ancillaryActionResponse.OperationComplete.Message);
     }
+
+    private static ArrayList buildExtraSeatSelections(SeatsActivity seatsActivity) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < seatsActivity.currentSeats.size(); i++) {
+            SeatList seatList = (SeatList) seatsActivity.currentSeats.get(i);
+            SelectedSpecialService selectedSpecialService = new SelectedSpecialService();
+            // The service key comes from the activity's infantNote, and the flight and traveller
+            // sequences tie each cancellation to the same passenger and leg.
+            selectedSpecialService.SpecialServiceKey = seatsActivity.infantNote;
+            selectedSpecialService.FlightSequence = seatsActivity.flight.Sequence;
+            selectedSpecialService.TravellerSequence = seatsActivity.traveller.Sequence;
+            selectedSpecialService.ExtraSeatKey = seatList.SeatKey;
+            arrayList.add(selectedSpecialService);
+        }
+        return arrayList;
+    }
+
+    private static SpecialServiceCancelRequest buildCancelRequest(App app, ArrayList selections) {
+        SpecialServiceCancelRequest specialServiceCancelRequest = new SpecialServiceCancelRequest();
+        // The request is bound to the shared ancillary basket, which is dereferenced here, so
+        // it must exist whenever a cancel succeeds with several seats.
+        specialServiceCancelRequest.BasketKey = app.sharedState.ancillaryBasket.BasketKey;
+        specialServiceCancelRequest.CancelSpecialServiceSelection = selections;
+        return specialServiceCancelRequest;
+    }
 }
